The product-value fixture can seed its data but can never take it away. If seeding fails part way, the flag is already set, so every later call to ensure returns at once and the tests run against half the data with no sign of it. Rows left behind in a store that outlives one run clash with the fixed ids the next time seeding happens. Relations are saved again and pile up. Tests also have no way to return to a clean state.

What is wanted:
- Seeding either completes or leaves nothing behind, and the next call tries again.
- Leftovers from an earlier run do not break seeding.
- Tests get a public way to remove everything the fixture and the metrics wrote, so the next ensure seeds from scratch.

Today ensure checks the static `loaded` flag and sets it to true before any row is written. It then saves seven orgs and four business relations through the data service. After that it inserts eight sales orders, four order link entries, two order entries with delivery dates, two outbound bills and four outbound link entries straight into the scm tables with SQL. The comment on `loaded` says so plainly: the flag is set before seeding starts so later calls return at once.

That ordering is the first weakness. Say the fourth `order` call throws, for instance because a `t_sm_salorder` row with fid 10104 is already there. The exception goes to the first test that called ensure. `loaded` stays true. Every later test that calls ensure gets straight back and runs against seven orgs, four relations and orders 10101 to 10103 only. The sales metric tests would then report wrong values for S2, and nothing points back at the fixture.

The second weakness is that nothing the fixture writes is ever removed. The SQL inserts use fixed ids: 10101 to 10108, 10201 to 10204, 10301 and 10302, 10401 and 10402. Against a store that keeps its tables between runs, a second seeding fails on those keys. The relations are worse. Each `relation` call builds a new `bos_org_biz_relation` object with no id. A second seeding would probably add a second default link from S1 to A1 and a second non-default link to A2, rather than hitting an error. The fixture's whole point about default and non-default relations would then be blurred.

The third gap is that tests have no clean slate. `addPeriod` saves period rows, `enableSchedules` saves schedule rows, and the task under test writes data rows. None of these can be removed except one period at a time through `cleanPeriod`.

I want three behaviours. First, ensure removes any rows with the fixture's ids before it seeds. Second, if seeding throws, ensure removes what was written, clears the flag and rethrows, so the next call seeds again. Third, a public `reset` removes the seeded rows together with the period, data and schedule rows of the sixteen metrics, and clears the flag.

The removal itself goes in one private `purge`. It removes children before parents:
- `t_im_saloutbillentry_r` by fid 10401 and 10402, then `t_im_saloutbill`;
- `t_sm_salorderentry` by entry id 10301 and 10302;
- `t_sm_salorderentry_r` by entry ids 10201 to 10204;
- `t_sm_salorder` for fids 10101 through 10108.

All of these are written with SQL on the scm route, so they are removed the same way through the existing `sql` helper. The relations and orgs were saved through the data service, so I remove them through it too, with `DeleteServiceHelper.delete` and a `QFilter`. Relations are matched on `fromorg` in the seeded org ids. Every seeded relation starts at 10001, 10002 or 10011, all of which are seeded orgs. Relations go before orgs because a relation holds references to both orgs.

To keep the org ids in one place I add a private `ORGS` list with the seven ids. I make it a `List<Long>` rather than a primitive array, because an "in" filter is more likely to take a collection of boxed values than a `long[]`. That needs a `java.util.List` import next to the `DeleteServiceHelper` import.

I considered wrapping the whole body of ensure in a try block. That would reindent some forty lines for no gain. Instead the body moves into a private `seed`, and its lines stay exactly as they are. Ensure keeps its shape: check the flag, set it, then call `purge` and `seed` inside a try.

The catch clears the flag before it calls `purge`. That way the flag is already false even if cleanup also fails. A cleanup failure is attached with `addSuppressed`, so the original cause is still the exception the test sees. I catch `RuntimeException` only. `DB.execute` and the save helpers throw unchecked exceptions, and ensure declares nothing, so nothing checked can escape today.

The new `reset` is synchronized like ensure, so it cannot run in the middle of a seeding. It clears the flag first, for the same reason as in the catch: if a delete throws, the next ensure still purges and seeds again. It then calls `purge` and deletes `gbs_indicat_period`, `gbs_indicat_data` and `gbs_indicat_schedule` rows whose `number` is in `METRICS`.

The existing `periodFilter` already filters `gbs_indicat_data` and `gbs_indicat_period` on `number`, so that field exists there. `enableSchedules` and `enabled` filter the schedule on `number` as well. Period and data rows of metrics outside the sixteen are not touched, nor is anything else in those entities.

After `reset`, `enabled` needs `enableSchedules` to run again before it can read a row. Its comment already says it needs the row that `enableSchedules` creates, so that comment stays true.

Here is what a caller can notice. Callers only call ensure with no arguments and ignore any result, and that still compiles and behaves the same when seeding succeeds. The differences are these:
- A failed seeding now leaves the flag clear, so the next call retries instead of returning silently.
- Ensure now deletes rows with the fixture's ids before inserting. That removes any rows with those ids and any relation from the seven orgs, whoever wrote them.

The comment on `loaded` and the header comment both describe the old flag semantics, so I update both to mention the retry and `reset`.

Two examples. First, suppose a store still holds every row from an earlier seeding and a fresh JVM calls ensure. Under the present lines, `org` saves the seven orgs again, which probably updates them by id. `relation` then adds four more relations, and the first `order` insert for fid 10101 fails on its key. The flag is already true, so all later tests see eight relations, two of them default links from S1 to A1, and whatever orders the earlier run left. Under the new lines, `purge` first removes the outbound links and bills, the entries, orders 10101 to 10108, every relation from the seven orgs and the orgs themselves. `seed` then writes exactly four relations and eight orders.

Second, suppose ensure fails at the delivery-date insert for some other reason. Today the orgs, relations, orders and link entries stay, with no delivery dates or outbound bills, and the flag stays true. With the new lines those rows are purged, the flag is false and the error surfaces. The next test's call to ensure seeds again from nothing.

A test should pin down three things:
- Calling `reset` and then ensure twice leaves exactly one default relation from 10001, the one to 10011.
- After `reset`, `pending` is false for any metric and period that `addPeriod` had stored.
- After `reset`, `pushed` returns an empty map for it.

@@ -2,12 +2,16 @@
  * Seeds the store for product-value metric tests. Orgs and their business relations go through the
  * data service. Sales orders, order entries and outbound bills are inserted straight into tables
  * on the scm route with SQL. ensure seeds all of this once behind a synchronized flag, so any test
- * can call it first. The other public methods manage metric period rows, read the pushed data rows
+ * can call it first. It removes rows an earlier run left under the same ids before it seeds, and if
+ * seeding fails it removes what it wrote and clears the flag, so the next call tries again. reset
+ * removes the seeded rows and the period, data and schedule rows of the metrics, and lets the next
+ * ensure seed afresh. The other public methods manage metric period rows, read the pushed data rows
  * of a metric and period, and switch on metric schedules.
  */
 package kd.scmc.sm.business.productvalue;
 
 import java.time.LocalDateTime;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -17,6 +21,7 @@
 import kd.bos.db.DBRoute;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 /**
@@ -34,7 +39,12 @@
             "docs_timeliness_sq_saleorder_y", "docs_timeliness_sq_saleorder_m", "docs_timeliness_saleorder_y",
             "docs_timeliness_saleorder_m", "docs_timeliness_suptime_saleorder_y", "docs_timeliness_suptime_saleorder_m"};
     /**
-     * Set before seeding starts, so every later call to ensure returns at once.
+     * The ids of every org that ensure saves; each seeded relation starts at one of them.
+     */
+    private static final List<Long> ORGS = List.of(10001L, 10002L, 10003L, 10004L, 10005L, 10011L, 10012L);
+    /**
+     * Set before seeding starts, so every later call to ensure returns at once. Cleared again when
+     * seeding fails or reset runs.
      */
     private static boolean loaded;
 
@@ -43,6 +53,40 @@
             return;
         }
         loaded = true;
+        try {
+            // Rows an earlier run left behind would clash with the fixed ids, and relations would
+            // be saved twice.
+            purge();
+            seed();
+        } catch (RuntimeException e) {
+            // Clear the flag first, so the next call seeds again instead of returning with half
+            // the data, even if the cleanup fails too.
+            loaded = false;
+            try {
+                purge();
+            } catch (RuntimeException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Removes everything ensure seeds, together with the period, data and schedule rows of every
+     * metric in METRICS, so the next call to ensure seeds from scratch. After this, enabled needs
+     * enableSchedules to run again.
+     */
+    public static synchronized void reset() {
+        // Cleared first, so a failing delete still makes the next ensure purge and seed again.
+        loaded = false;
+        purge();
+        QFilter[] metrics = new QFilter("number", "in", List.of(METRICS)).toArray();
+        DeleteServiceHelper.delete("gbs_indicat_period", metrics);
+        DeleteServiceHelper.delete("gbs_indicat_data", metrics);
+        DeleteServiceHelper.delete("gbs_indicat_schedule", metrics);
+    }
+
+    private static void seed() {
         org(10001, "KPI-S1");
         org(10002, "KPI-S2");
         org(10003, "KPI-I1");
@@ -143,6 +187,18 @@
         return new QFilter("number", "=", number).and("period", "=", period).toArray();
     }
 
+    private static void purge() {
+        // Links before the bills and entries they point to, relations before the orgs they load.
+        // Deleting ids that are not there does nothing, so this is safe on an empty store.
+        sql("delete from t_im_saloutbillentry_r where fid in (10401, 10402)");
+        sql("delete from t_im_saloutbill where fid in (10401, 10402)");
+        sql("delete from t_sm_salorderentry where fentryid in (10301, 10302)");
+        sql("delete from t_sm_salorderentry_r where fentryid in (10201, 10202, 10203, 10204)");
+        sql("delete from t_sm_salorder where fid between 10101 and 10108");
+        DeleteServiceHelper.delete("bos_org_biz_relation", new QFilter("fromorg", "in", ORGS).toArray());
+        DeleteServiceHelper.delete("bos_org", new QFilter("id", "in", ORGS).toArray());
+    }
+
     private static void org(long id, String number) {
         DynamicObject org = BusinessDataServiceHelper.newDynamicObject("bos_org");
         org.set("id", id);
